The user's role is stored as a bare int, and the class only offers three capability checks, each spelling out its own chain of code comparisons. Two of them repeat the same test and can drift apart. Anyone who needs to know the actual role has to compare the getter against a literal, for example checking whether it equals 3. I want a typed way to read and set the role, plain yes/no checks for each of the five roles, and a way to tell whether the stored code is a known one. The existing checks must keep their current answers, and the JSON handed to the web page must not change.

Today the role lives in `type_`, an int meant to hold one of the five `TYPE_` constants from 1 to 5. Three predicates interpret it. `isCanSetShowPrice` and `isCanShowShop` both return `type_==TYPE_SERVICE_PROVIDER||type_==TYPE_DISTRIBUTOR_PROVIDER`. `isHaveProvider` runs the same test and also accepts `TYPE_PARTNER`. The comment beside `isCanSetShowPrice` warns that editing one of the twin predicates without the other makes them diverge. Having to write that warning shows the mapping from code to capability has no single home.

Beyond those three, the class says nothing about the role. A caller that wants to know "is this a distributor provider" has no predicate for it. One screen already compares `getType_()` against the literal 3. That works, but it ties the caller to the numeric code and skips the constants. An unset value (0) and a corrupt value from the server (say 7) look the same as any other int. Nothing lets a caller ask whether the code is one the app understands.

I want one place that maps each code to its capabilities, and the existing predicates should read from that place. The code itself suggests a nested enum. The five constants already name the members, and each member can carry its code plus two flags. One flag covers the shop capability, which show-price and show-shop share. The other covers having a provider. `fromCode` does a linear scan over `values()` and returns null for anything outside the five codes. Five entries make a lookup map pointless.

I considered two other options. One is to keep the int comparisons and add one more predicate per role. That removes the literal-3 style at call sites but keeps the capability logic spread across three methods. The other is to change the field's type to the enum. I reject that outright. Gson serializes instance fields by name and type, and HDWebView passes the result to the page. An enum field would turn `type_` from a number into a string name and break whatever the page reads. Deserializing server JSON into the object would also break. So `type_` stays an int, and the enum is only a view computed from it.

That view must not add any instance field. The enum is a nested type, and `getUserType`/`setUserType` are methods over `type_`. Gson ignores both, and it skips static fields by default, so the JSON keys and values stay exactly as they are. The header comment already says renaming a field changes the keys the page receives. I'll extend it to say the typed view adds no field, so a later maintainer doesn't move the enum into a stored field by mistake.

The enum constants refer to the outer `TYPE_` ints, not repeated literals. Those ints are compile-time constants, so using them in the enum's constructor arguments raises no initialization-order concern. The codes stay defined once, and the constants keep their public names for existing callers.

The flags are set to reproduce today's answers exactly. SERVICE_PROVIDER and DISTRIBUTOR_PROVIDER get shop=true and provider=true. PARTNER gets shop=false and provider=true. SUPPLIER and CONSUMER get false for both. `isCanSetShowPrice` and `isCanShowShop` become `type != null && type.canManageShop()`. `isHaveProvider` becomes `type != null && type.hasProvider()`. The null check matters: `fromCode` yields null for 0 and for any unknown code, and the old comparisons returned false in those cases too.

Walking the examples through both versions: with `type_` = 4, the old `isCanShowShop` compares 4 against 2 and 3 and returns false. The old `isHaveProvider` matches `TYPE_PARTNER` and returns true. Under the new code, `getUserType()` returns PARTNER, whose shop flag is false and provider flag is true, so the answers are the same. The new `isPartner()` returns true and `isTypeKnown()` returns true.

With `type_` = 7, the old three predicates all return false because 7 matches none of the comparisons. Under the new code, `fromCode(7)` returns null, so all three return false, every role predicate returns false, and `isTypeKnown()` is false. A caller can now tell this case apart from a supplier or consumer, which also get false from all three capability checks but are known roles.

I'll write the role predicates (`isSupplier`, `isServiceProvider`, `isDistributorProvider`, `isPartner`, `isConsumer`) as direct comparisons of `type_` against the constants. They are one-line identity checks, and a lookup would only add a scan that copies `values()` on each call, for no gain. `isTypeKnown` goes through `getUserType()`, since "known" means exactly "has a UserType". These methods go at the end of the class, after the last field, so they sit apart from the capability predicates they complement.

`setUserType(null)` stores 0. That matches the field's documented starting value, which means "no type", so setting null followed by `getUserType()` returns null again. For a non-null argument, it stores `getCode()`, and `getType_()` then returns the matching constant. The old `setType_(int)` stays unchanged, so the existing callers that set the type directly keep working. Any int can still go in through that path, which is why `getUserType` has to tolerate unknown codes rather than throw. Throwing there would turn a bad server value into a crash on any screen that only asks `isCanShowShop()`.

Several comments become false and need fixing. The file header says three predicates turn the code into yes/no answers. The constants' comment says only the three predicates compare against `type_`. The `type_` field comment mentions only `setType_` and deserialization as ways to assign it. The twin-predicate comments talk about divergence that can no longer happen once both read the same flag. I'll reword each one to describe the enum-backed behaviour, keeping the concrete example of a partner with type 4 getting false from `isCanSetShowPrice`. The Chinese line comments above each predicate are still accurate and stay.

Other files need no changes. The settings, mine, promotion and order screens call `isCanShowShop`, `isCanSetShowPrice`, `getType_`, `getShow_price_` and `getOpen_join_`. All of these keep their signatures and results. The promotion screen's literal-3 check could later move to `isDistributorProvider()`, but that belongs to that file and isn't required for this one to work.

A test should pin down five things. First, for every int from 0 through 6 plus a negative value, the three capability predicates give the same results as the old comparisons would. Second, `fromCode(t.getCode())` round-trips for each enum constant. Third, `setUserType` followed by `getType_` returns the constant's code, and `setUserType(null)` gives 0. Fourth, exactly one role predicate is true for each code from 1 to 5, and none for 0 or 7. Fifth, a Gson round trip of an instance with `type_` = 3 produces the same JSON with and without the new members, with `type_` still a number and no extra keys.

@@ -1,23 +1,76 @@
 /*
  * Mutable holder for one user's profile and session data, exposed through getter and setter pairs.
- * The type_ field is meant to hold one of the five TYPE_ codes, and three predicates turn that
- * code into yes/no answers. HDWebView turns an instance into JSON with Gson and passes it to the
- * page. Gson uses the field names as keys by default, so renaming a field here changes the keys
- * the page receives.
+ * The type_ field is meant to hold one of the five TYPE_ codes. UserType gives a typed view of
+ * that code, and the capability and role predicates read it. HDWebView turns an instance into JSON
+ * with Gson and passes it to the page. Gson uses the field names as keys by default, so renaming
+ * a field here changes the keys the page receives. The typed view adds no instance field, so the
+ * keys stay as they are.
  */
 package com.elrolor.huidenglibrary.userinfo.bean;
 
 public class UserInformation {
 
     /**
-     * Codes that only the three predicates below compare against type_. A value outside 1 to 5
-     * makes all three predicates return false.
+     * Codes stored in type_. UserType maps each one to its capabilities. A value outside 1 to 5
+     * has no UserType, so the three capability predicates and every role predicate return false.
      */
     public static final int TYPE_SUPPLIER = 1;
     public static final int TYPE_SERVICE_PROVIDER = 2;
     public static final int TYPE_DISTRIBUTOR_PROVIDER = 3;
     public static final int TYPE_PARTNER = 4;
     public static final int TYPE_CONSUMER = 5;
+
+    /**
+     * Typed view of the TYPE_ codes. Each constant carries its code and the capabilities that the
+     * capability predicates report, so the mapping from code to capability lives in one place.
+     */
+    public enum UserType {
+        SUPPLIER(TYPE_SUPPLIER, false, false),
+        SERVICE_PROVIDER(TYPE_SERVICE_PROVIDER, true, true),
+        DISTRIBUTOR_PROVIDER(TYPE_DISTRIBUTOR_PROVIDER, true, true),
+        PARTNER(TYPE_PARTNER, false, true),
+        CONSUMER(TYPE_CONSUMER, false, false);
+
+        private final int code;
+        private final boolean manageShop;
+        private final boolean haveProvider;
+
+        UserType(int code, boolean manageShop, boolean haveProvider) {
+            this.code = code;
+            this.manageShop = manageShop;
+            this.haveProvider = haveProvider;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the types that may set show_price_ and see the shop entry.
+         */
+        public boolean canManageShop() {
+            return manageShop;
+        }
+
+        /**
+         * True for the types that have a provider.
+         */
+        public boolean hasProvider() {
+            return haveProvider;
+        }
+
+        /**
+         * Returns the type for a code, or null when the code matches none of the TYPE_ values.
+         */
+        public static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String authority_;
 
@@ -65,8 +118,8 @@
     }
 
     /**
-     * Starts at 0, which matches no TYPE_ code, so every predicate is false until setType_ or
-     * deserialization assigns it.
+     * Starts at 0, which matches no TYPE_ code, so getUserType returns null and every predicate
+     * is false until setType_, setUserType or deserialization assigns it.
      */
     private int type_;
     private String login_;
@@ -359,6 +412,20 @@
         this.type_ = type_;
     }
 
+    /**
+     * Returns the UserType for type_, or null when type_ holds 0 or any other unknown code.
+     */
+    public UserType getUserType() {
+        return UserType.fromCode(type_);
+    }
+
+    /**
+     * Stores the code of the given type in type_. Passing null stores 0, the unset value.
+     */
+    public void setUserType(UserType type) {
+        this.type_ = type == null ? 0 : type.getCode();
+    }
+
     public String getUser_agent_() {
         return user_agent_;
     }
@@ -382,22 +449,26 @@
     //判断是否能设置商品价格是否对用户展示
     public boolean isCanSetShowPrice(){
         // True only for TYPE_SERVICE_PROVIDER (2) and TYPE_DISTRIBUTOR_PROVIDER (3). For example,
-        // a partner with type_ 4 gets false. isCanShowShop runs the same test, so editing one and
-        // not the other makes the two diverge.
-        return type_==TYPE_SERVICE_PROVIDER||type_==TYPE_DISTRIBUTOR_PROVIDER;
+        // a partner with type_ 4 gets false. Reads the same UserType capability as isCanShowShop,
+        // so the two cannot diverge.
+        UserType type = getUserType();
+        return type != null && type.canManageShop();
     }
 
     //判断是用户是否有服务商
     public boolean isHaveProvider(){
-        // Widens the isCanShowShop test to include TYPE_PARTNER (4). Types 2, 3 and 4 give true,
-        // while TYPE_SUPPLIER (1), TYPE_CONSUMER (5) and the unset 0 give false.
-        return type_==TYPE_SERVICE_PROVIDER||type_==TYPE_DISTRIBUTOR_PROVIDER||type_==TYPE_PARTNER;
+        // True for the UserTypes that have a provider: types 2, 3 and 4. TYPE_SUPPLIER (1),
+        // TYPE_CONSUMER (5), the unset 0 and any unknown code give false.
+        UserType type = getUserType();
+        return type != null && type.hasProvider();
     }
 
     //判断是用户是否是分销商
     public boolean isCanShowShop(){
-        // Runs the same comparison as isCanSetShowPrice, so for any type_ the two results match.
-        return type_==TYPE_SERVICE_PROVIDER||type_==TYPE_DISTRIBUTOR_PROVIDER;
+        // Reads the same UserType capability as isCanSetShowPrice, so for any type_ the two
+        // results match.
+        UserType type = getUserType();
+        return type != null && type.canManageShop();
     }
 
     /**
@@ -427,4 +498,34 @@
      */
     private String partner_code_;
 
+    /**
+     * Role predicates. Each is true only when type_ holds exactly that TYPE_ code.
+     */
+    public boolean isSupplier() {
+        return type_ == TYPE_SUPPLIER;
+    }
+
+    public boolean isServiceProvider() {
+        return type_ == TYPE_SERVICE_PROVIDER;
+    }
+
+    public boolean isDistributorProvider() {
+        return type_ == TYPE_DISTRIBUTOR_PROVIDER;
+    }
+
+    public boolean isPartner() {
+        return type_ == TYPE_PARTNER;
+    }
+
+    public boolean isConsumer() {
+        return type_ == TYPE_CONSUMER;
+    }
+
+    /**
+     * True when type_ holds one of the five TYPE_ codes, false for the unset 0 or any other value.
+     */
+    public boolean isTypeKnown() {
+        return getUserType() != null;
+    }
+
 }
